OsInfo keeps redoing work whose answer cannot change while the process runs. On a platform whose OS name is not recognised, every request for the interpreter type searches the name again for all the known systems, because that result is never remembered. The architecture checks (PPC, S390, x86, ia64w, ia64n) search the architecture string on every call, on every platform. Callers ask these questions in chains, so the cost multiplies. Each answer should be worked out at most once per OsInfo object, with all results and failure behaviour exactly as they are today.

The two inputs here are the OS name and the architecture string. Both are read from system properties in the constructor and only looked at afterwards, so every question asked of them has a fixed answer for the life of the object. The class already half acts on this: getInterpType stores its result in interp. The rest of the work is still repeated, and that repetition is what I want to remove.

The first cause is in getInterpType. The field interp starts as INTERP_UNKNOWN, and the method classifies the name whenever interp equals INTERP_UNKNOWN. That one value therefore means two things: nobody has looked yet, and somebody looked and found nothing. When no branch matches, interp is never assigned, so the next call finds the same value and starts over. The cache works for recognised systems and does nothing for any other.

The unrecognised case is also the most expensive one, because every test has to fail before the chain ends. It takes six substring searches: Windows, AIX, Solaris, SunOS, Linux and HP-UX. Callers tend to ask in sequence, for instance isAix, then isHpux, then isLinux, then isSun, and those tests probably all go through getInterpType. A chain of four such questions on an unknown system then costs twenty-four searches to learn the same thing four times.

The second cause is in the architecture tests. isPPC, isS390, isIX86, isIA64W and isIA64N each run an indexOf over osArch on every call and keep nothing. This affects every platform, recognised or not. A single search over a short string is cheap, so I do not expect a dramatic gain from it, but the work is pure repetition and the fix is small.

For the architecture I compute five booleans in the constructor, immediately after osArch is assigned, and let each method return its field. Doing this eagerly is safe because the constructor already calls toLowerCase on the property value. If os.arch is missing, construction fails at that line today and will fail at that same line afterwards. Once execution gets past it, osArch is not null and the five searches cannot throw. The fields can also be final, which states plainly that they never change.

It is tempting to treat the OS name the same way and classify it in the constructor, but that would change behaviour. Nothing in the constructor dereferences osName, so an object can be built today with os.name unset, and the failure only appears when getInterpType calls indexOf on null. Eager classification would move that exception into construction and take away the architecture answers too. So the OS name stays classified on demand.

With lazy classification I need a way to say that nothing has been computed yet which differs from INTERP_UNKNOWN. I add a private marker, INTERP_UNRESOLVED, with the value -2, and initialise interp with it. The public constants run from -1 to 4, so -2 collides with none of them. INTERP_UNKNOWN keeps its value and its meaning for callers, and the marker never leaves the class, because getInterpType replaces it before returning.

The obvious alternative is a boolean beside interp that says whether classification has run. I prefer one field. With two plain fields and no synchronisation, a second thread could observe the flag as set while still reading the old interp, and would then report a recognised system as unknown. With a single int the stored value goes directly from the marker to the final answer. If two threads classify at the same moment, both compute the same number and the duplicate write does no harm. I leave the way the shared instance is created alone, since that is a separate matter.

To make sure every outcome is stored, I move the chain of name tests into a private method, classifyOsName, that returns its result, and getInterpType assigns whatever comes back. The alternative is a last else branch assigning INTERP_UNKNOWN inside the existing chain. That would work, but it leaves the cache dependent on each branch remembering to assign. With a returned value, a branch added later cannot forget to store its answer. The order of the tests stays Windows, AIX, Solaris or SunOS, Linux, HP-UX, and the matching stays case-sensitive, so the first match still wins.

Take os.name as FreeBSD and os.arch as amd64. Under the present lines, a first getInterpType call runs six searches, leaves interp at -1 and returns -1, and a second call runs the same six again and returns -1. Under the new lines, the first call finds -2, runs the six searches, stores -1 and returns it. The second call finds -1, which is not the marker, and returns it without searching. isIX86 gives false for amd64 both before and after, because that string does not contain x86.

Now take os.name as Linux and os.arch as ppc64le. The present getInterpType stores 4 on its first call and reuses it, so that part is already fine and does not change. isPPC, however, searches ppc64le for ppc every time it is asked and returns true. Afterwards the search happens once during construction and isPPC returns the stored true. Likewise x86_64 keeps giving true from isIX86, because the test is still a substring match against the same constant.

The missing os.name case deserves a second look with the new marker. The exception is thrown inside classifyOsName, before the assignment to interp happens, so the marker stays in place. A later call therefore throws again, as it does today, and does not quietly return a stale or default number. The cost is one int comparison per call on the normal path, which is what the present code pays as well.

The comments have to move along with the logic. The remarks about substring matching, including the one that x86_64 matches while amd64 and i386 do not, belong next to the constructor lines that now perform the tests. The methods become single returns and need no explanation beyond their existing descriptions. I keep osArch as a field, because other code in the class probably still reads the raw string. No public name, signature or constant value changes, so callers compile and behave as before.

A test should pin the results and not the speed. The constructor is private and the instance is shared, so a test probably has to set the two properties and build a fresh object reflectively. The cases I want are an unknown OS name giving INTERP_UNKNOWN on two consecutive calls, each known name giving its own type, and the architecture answers for ppc64le, s390x, x86_64, amd64, ia64w and ia64n. One more case should leave os.name unset and check that construction succeeds while getInterpType throws on both the first and the second call.

@@ -59,6 +59,13 @@
     // Platform architecture.
     private String osArch = null;
 
+    // Answers to the architecture checks, worked out once in the constructor.
+    private final boolean ppc;
+    private final boolean s390;
+    private final boolean ix86;
+    private final boolean ia64w;
+    private final boolean ia64n;
+
     // Constructor
     private OsInfo() {
         // Both properties are read once, here, and later checks only look at these cached copies.
@@ -66,6 +73,15 @@
         // Lowercased so the lowercase ARCH_* constants can be matched by substring; a missing
         // os.arch property makes this throw.
         osArch = System.getProperty("os.arch").toLowerCase();
+        // These are substring tests, so any os.arch value containing "ppc" counts as PPC, and
+        // "x86_64" matches ARCH_IX86, but "amd64" or "i386" do not.
+        ppc = osArch.indexOf(ARCH_PPC) >= 0;
+        s390 = osArch.indexOf(ARCH_S390) >= 0;
+        ix86 = osArch.indexOf(ARCH_IX86) >= 0;
+        ia64w = osArch.indexOf(ARCH_IA64W) >= 0;
+        ia64n = osArch.indexOf(ARCH_IA64N) >= 0;
+        // The OS name is classified on first use instead, so that a missing os.name property
+        // does not make construction fail.
     }
 
 
@@ -137,25 +153,40 @@
      * interpreters names
      */
     public int getInterpType() {
-        //initialize
-        if (interp == INTERP_UNKNOWN) {
-            // Matching is a case-sensitive substring test and the first branch that matches wins.
-            // For example, "Windows XP" yields INTERP_WINDOWS.
-            if (osName.indexOf(OS_WIN) >= 0) {
-                interp = INTERP_WINDOWS;
-            } else if (osName.indexOf(OS_AIX) >= 0) {
-                interp = INTERP_AIX;
-            } else if (osName.indexOf(OS_SOLARIS) >= 0 ||
-                osName.indexOf(OS_SUN) >= 0) {
-                interp = INTERP_SOLARIS;
-            } else if (osName.indexOf(OS_LINUX) >= 0) {
-                interp = INTERP_LINUX;
-            } else if (osName.indexOf(OS_HPUX) >= 0) {
-                interp = INTERP_HP;
-            }
+        // Every outcome is kept, including INTERP_UNKNOWN, so the name is searched only once.
+        if (interp == INTERP_UNRESOLVED) {
+            interp = classifyOsName();
         }
         return interp;
     }
+
+
+    /**
+     * Works out the interpreter type from the OS name.
+     * @return the matching interpreter type, or
+     * INTERP_UNKNOWN if the name is not recognized
+     */
+    private int classifyOsName() {
+        // Matching is a case-sensitive substring test and the first test that matches wins.
+        // For example, "Windows XP" yields INTERP_WINDOWS.
+        if (osName.indexOf(OS_WIN) >= 0) {
+            return INTERP_WINDOWS;
+        }
+        if (osName.indexOf(OS_AIX) >= 0) {
+            return INTERP_AIX;
+        }
+        if (osName.indexOf(OS_SOLARIS) >= 0 ||
+            osName.indexOf(OS_SUN) >= 0) {
+            return INTERP_SOLARIS;
+        }
+        if (osName.indexOf(OS_LINUX) >= 0) {
+            return INTERP_LINUX;
+        }
+        if (osName.indexOf(OS_HPUX) >= 0) {
+            return INTERP_HP;
+        }
+        return INTERP_UNKNOWN;
+    }
     
     
     /**
@@ -163,13 +194,7 @@
      * @return true or false
      */                      
     public boolean isPPC() {
-    	boolean found = false;
-    	// This is a substring test on the lowercased architecture, so any os.arch value containing
-    	// "ppc" counts.
-    	if(osArch.indexOf(ARCH_PPC) >= 0) {
-    		found = true;
-    	}
-    	return found;
+    	return ppc;
     }
     
     
@@ -178,11 +203,7 @@
      * @return true or false
      */                      
     public boolean isS390() {
-	    boolean found = false;
-    	if(osArch.indexOf(ARCH_S390) >= 0) {
-    		found = true;
-    	}    	
-    	return found;
+    	return s390;
     }
 
     /**
@@ -190,12 +211,7 @@
      * @return true or false
      */                      
     public boolean isIX86() {
-    	boolean found = false;
-    	// This is a substring test, so "x86_64" matches, but "amd64" or "i386" do not.
-    	if(osArch.indexOf(ARCH_IX86) >= 0) {
-    		found = true;
-    	}    	
-    	return found;
+    	return ix86;
     }
     
     /**
@@ -203,11 +219,7 @@
      * @return true or false
      */                      
     public boolean isIA64W() {
-    	boolean found = false;
-    	if(osArch.indexOf(ARCH_IA64W) >= 0) {
-    		found = true;
-    	}
-    	return found;
+    	return ia64w;
     }
     
     /**
@@ -215,11 +227,7 @@
      * @return true or false
      */                      
     public boolean isIA64N() {
-	    boolean found = false;
-    	if(osArch.indexOf(ARCH_IA64N) >= 0) {
-    		found = true;
-    	}    	
-    	return found;
+    	return ia64n;
     }     
 
    
@@ -269,7 +277,11 @@
     }
 
 
-    private int interp = INTERP_UNKNOWN;
+    // Marks an OS name that has not been classified yet. Kept apart from INTERP_UNKNOWN, which
+    // is a final answer, and never returned to callers.
+    private static final int INTERP_UNRESOLVED = -2;
+
+    private int interp = INTERP_UNRESOLVED;
     private static OsInfo instance = null;
 
 
